The stand-alone SQLite driver check never really checks anything. It inserts two rows and prints what the table holds, and whoever runs it must pick the new rows out of a list that grows with every run and judge for themselves whether they are right. The run should end with a clear verdict on whether the rows it has just written can be read back from the database file with the right IDs and names, and should say which row is wrong and how. The rows written and the existing output stay as they are; the verdict comes after them.

The header calls this program a check of the SQLite JDBC driver, but what it describes is a program that inserts two rows and then prints the maximum and all rows. Nothing in the insert block keeps the values for later: the IDs live in a counter that is incremented between the two rows, and the names are literals handed straight to setString. By the time the listing is finished and the connection closes, the program no longer has anything to compare the table against, so the judgement is left to the reader.

That judgement gets harder with use. The new IDs continue after the current maximum, so old rows stay and the listing becomes longer with each run. If a name came back altered, or a row did not arrive, the only sign would be a slightly different or absent line near the end of the output. The catch block covers only failures that throw; a value that comes back wrong without an exception passes without a word.

So the program should compare for itself. It needs the first ID of the run and the names in order, and both are easy to keep: firstID takes the value that id starts with today, and the names move into a local array. A loop then binds firstID + i and names[i], which yields the same two rows in the same order as the two written-out blocks. The comment about the first run inserting IDs 1 and 2 remains true, and so does the one about both inserts sharing a transaction.

The cheapest comparison would sit inside the loop that prints the table, but I don't want it there. That loop reads through the connection that did the writing, and such a connection can see its own changes whether or not they have reached the file. A check of a file database should ask the file. I therefore close the writing connection first and let checkRows open another one on the same URL. This is why the URL becomes a variable: both connections must be guaranteed to point at the same test.db.

Inside checkRows I look rows up by ID and not by name. The fixed names occur again in every run, so a search by name would find rows of earlier runs and could hide a missing new one. The ID column is declared UNIQUE, so each lookup gives at most one row, and a single call to next() settles whether it is there. A missing row and a wrong name get separate messages, because they point at different faults: one at the insert or the commit, the other at how text is bound or read.

Take a table whose highest ID is 6. Today id becomes 7 for the first name and 8 for the second, the rows are listed, and the program closes the connection with no statement about them. With the new lines firstID is 7, the loop writes 7 and 8 with the same names, and after the listing checkRows asks for exactly those two IDs. If both names match, the last line is "CHECK OK". On an empty table the start value is 1 and the IDs checked are 1 and 2.

Now suppose row 8 came back with its name damaged. The present program would print the damaged name in the listing and finish as if all were well. The new one prints a line that begins with "CHECK ID 8: expected" and shows both the expected and the read text, then "CHECK FAILED". If the row were absent, the line would be "CHECK ID 8: row missing". The loop does not stop at the first fault, so one run reports on both rows. A NULL name also counts as a mismatch, since the comparison is called on the expected string.

Errors thrown by the driver during the check need no handling of their own. checkRows declares SQLException and closes its connection in a finally block, so the exception reaches the existing catch in main and comes out as the familiar MURKS line. The comment there says that any failure ends the run with that one line, which would no longer hold once a mismatch has its own output, so I narrow it to exceptions. The header also has to mention the new step.

I leave the exit status alone. A non-zero status after a failed check would be useful to a script, but the catch block only prints as well, and treating the two differently would be odd. Changing both goes beyond what is asked. What someone running the program notices is extra output at the end and nothing else, apart from the second, short-lived connection.

A test should pin down a run on a fresh database, which must end with "CHECK OK" after IDs 1 and 2, and a second run on the same file, which must check 3 and 4 and not the older rows. For the bad cases it is enough to call checkRows with an array holding a name that was not written, expecting false and the expected/read message, and with a firstID beyond the maximum, expecting false and a missing row for each name.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone check of the SQLite JDBC driver. It opens db/test.db under the working directory,
  * creates table test1 if needed, batch-inserts two rows whose IDs continue after the current
- * maximum, and prints the maximum and all rows.
+ * maximum, and prints the maximum and all rows. At the end it reads the two new rows back from the
+ * file and prints whether they hold what was written.
  */
 package mausoleum.db;
 
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class DBTest1 {
@@ -28,7 +30,8 @@
             fullPath += "/db";
 
             FileManager.prepareDirs("db");
-            Connection conn = DriverManager.getConnection("jdbc:sqlite:" + fullPath + "/test.db");
+            String url = "jdbc:sqlite:" + fullPath + "/test.db";
+            Connection conn = DriverManager.getConnection(url);
             String sql = "CREATE TABLE IF NOT EXISTS test1 (ID BIGINT UNIQUE, NAME);";
             Statement stat = conn.createStatement();
             stat.executeUpdate(sql);
@@ -38,15 +41,13 @@
 
             // On an empty table max() is SQL NULL, which getLong reads as 0, so the first run
             // inserts IDs 1 and 2; -1 only comes from a failed query.
-            long id = maxID == -1 ? 1L : maxID + 1;
-            prep.setLong(1, id);
-            prep.setString(2, "Max Mustermann");
-            prep.addBatch();
-
-            id++;
-            prep.setLong(1, id);
-            prep.setString(2, "Erika Mustermann");
-            prep.addBatch();
+            long firstID = maxID == -1 ? 1L : maxID + 1;
+            String[] names = {"Max Mustermann", "Erika Mustermann"};
+            for (int i = 0; i < names.length; i++) {
+                prep.setLong(1, firstID + i);
+                prep.setString(2, names[i]);
+                prep.addBatch();
+            }
 
             // Autocommit is turned off before the batch, so both inserts stay in one transaction
             // until setAutoCommit(true) below commits them.
@@ -69,11 +70,49 @@
             rs.close();
             conn.close();
 
+            // Only after the writing connection is closed, so that the check depends on the file.
+            boolean ok = checkRows(url, firstID, names);
+            System.out.println(ok ? "CHECK OK" : "CHECK FAILED");
+
         } catch (Exception e) {
-            // Any failure, such as a UNIQUE clash on ID, ends the run with this one line.
+            // Any exception, such as a UNIQUE clash on ID, ends the run with this one line.
             System.out.println("MURKS:" + e);
         }
 
+    }
+
+    /**
+     * Reads the rows of this run back through a connection of its own and prints one line for each
+     * row that is missing or holds another name. The names belong to consecutive IDs from firstID.
+     */
+    private static boolean checkRows(String url, long firstID, String[] names) throws SQLException {
+        boolean ok = true;
+
+        Connection conn = DriverManager.getConnection(url);
+        try {
+            PreparedStatement prep = conn.prepareStatement("select NAME from test1 where ID = ?;");
+            for (int i = 0; i < names.length; i++) {
+                long id = firstID + i;
+                prep.setLong(1, id);
+                ResultSet rs = prep.executeQuery();
+                if (rs.next()) {
+                    String name = rs.getString(1);
+                    if (!names[i].equals(name)) {
+                        System.out.println("CHECK ID " + id + ": expected '" + names[i] + "' but read '" + name + "'");
+                        ok = false;
+                    }
+                } else {
+                    System.out.println("CHECK ID " + id + ": row missing");
+                    ok = false;
+                }
+                rs.close();
+            }
+            prep.close();
+        } finally {
+            conn.close();
+        }
+
+        return ok;
     }
 
     private static long getMaxID(Connection conn, String table, String idTag) {
